The pre-program consent screen takes its program values from the launching intent, but anything it does not recognise is quietly ignored. A launch with a missing or unknown SOURCE keeps the previous launch's program, notification id, title and mode. A notification launch without a MODE leaves the mode null. Back press and the toolbar home button do nothing in that case, so the user cannot leave the screen that way. Each launch should reflect only its own intent, with safe defaults for anything absent, and back should always leave the screen.

Today `initIntents` reads the SOURCE extra and, for the two known values, copies NOTIFICATION_ID, PROGRAM_ID and PROGRAM_TITLE into the static fields. On the notification path it also copies MODE. When the intent is null, SOURCE is null, or SOURCE is anything else, it returns without touching the fields. The fields are static and the header comment says so openly: a later launch that does not set them simply inherits whatever was there before.

That inheritance is the main weakness. The dialog fragment asks the activity for `getNotificationId()`, and it probably reads the program id and title the same way. A screen opened without a usable SOURCE would therefore show a consent for some earlier program and post it against an earlier notification id. Nothing in the code stops this.

The mode has two related problems. On the USER_NOTIFICATION path it is assigned straight from `getStringExtra("MODE")`, so a notification intent without that extra sets it to null. Because the MONITORING_EVALUATION path never assigns mode at all, whatever the last notification launch left behind, null or a real mode, leaks into a monitoring launch. Mode is only meaningful for a notification launch. A monitoring launch should see the field's own default of "normal".

Back navigation has the mirror problem. `whereToNavigate` returns early on a null intent or null SOURCE, and its switch has no branch for other values. The comment admits that a missing or unknown SOURCE does nothing. `onOptionsItemSelected` routes home through `onBackPressed`, so both ways out are dead in that case, and the user has to leave some other way.

I want one rule: each launch starts from clean defaults and then takes only what its own intent carries. I am adding `resetLaunchValues`, which sets both ids to -1, the title to "" and mode to "normal". `initIntents` calls it first, before any early return. The -1 matches the default the code already passes to `getIntExtra`, so "absent" keeps one meaning whether the extra is missing or the whole SOURCE is. The fields stay static and public with the same names, and the getters keep their signatures. Existing readers compile unchanged and get the same ids and title for a well-formed launch.

The two switch branches in `initIntents` are identical apart from the MODE line. I am collapsing them into one read of the program values, followed by a check for USER_NOTIFICATION that reads MODE and falls back to "normal" when it is absent. To decide whether a SOURCE is known, I am adding `readSource`. It returns the extra only when it equals one of the two known values, and null otherwise, including for a null intent. `initIntents` and `whereToNavigate` then agree on what counts as a usable source, and neither keeps its own list of string literals. The two values become constants, `SOURCE_MONITORING_EVALUATION` and `SOURCE_USER_NOTIFICATION`. They are compile-time constants, so the switch in `whereToNavigate` can keep using them as case labels. The default mode becomes a `DEFAULT_MODE` constant, used both by the field initialiser and by the reset. The string values themselves do not change, so callers building these intents are unaffected.

For back navigation, when `readSource` returns null, `whereToNavigate` now calls `finish()` and plays the same slide transition `navigateScreen` uses. Closing the screen is what Android does by default when there is nowhere specific to go, and it is the only safe choice. I cannot know which screen opened us, and retargeting the intent to a guessed class could rebuild the wrong stack. The known-source paths are untouched: they still retarget the incoming intent, add CLEAR_TOP and start the target. The logging call still runs whenever there is an intent, before the decision.

I considered an `onNewIntent` override so that a CLEAR_TOP relaunch onto a live instance would refresh the values. The layout and dialog have already been inflated against the old values by then, so refreshing the fields alone would leave the screen half-updated. That would be a different piece of work, so I am leaving it out.

Some examples. A notification intent with SOURCE "USER_NOTIFICATION", NOTIFICATION_ID 5, PROGRAM_ID 12, no PROGRAM_TITLE and no MODE gives notification_id 5, program_id 12, title "" and mode null today. After the change it gives 5, 12, "" and "normal". A following monitoring intent with NOTIFICATION_ID 7, PROGRAM_ID 3 and title "Water" today gives 7, 3, "Water" and still null for mode. After the change it gives 7, 3, "Water" and "normal".

Now an intent with no SOURCE launched after those two. Today the getters return 7, 3, "Water" and null, and back does nothing. After the change they return -1, -1, "" and "normal", and back closes the screen. An intent with SOURCE "SETTINGS" behaves the same way in both versions as the missing case does. A null intent resets the values too, because the reset comes before the null check inside `readSource`.

Before any launch at all the ints are still 0, since the static initialisers are unchanged. The field comment needs to keep saying so, and it also needs to stop claiming that values persist from earlier launches. The mode comment now has to say the field is never null. The file header has to mention the reset and the close-on-unknown-source behaviour, and the inline comment in `whereToNavigate` about doing nothing has to go.

A caller would notice these changes. For a launch without a known SOURCE, the getters return -1, -1, "" and "normal" instead of stale data. `getMode()` no longer returns null. A monitoring launch reports "normal" for mode rather than a leftover value. Back and home close the screen when SOURCE is missing or unknown. Any code that relied on null meaning "no mode" would need checking, but the consent flow most likely treats "normal" as the plain case anyway, since that is the declared default.

Tests should launch with each known SOURCE and check all four getters, including a notification launch without MODE. They should run a monitoring launch right after a notification launch that carried a mode, and assert "normal". A launch with no SOURCE following a full launch should read -1, -1, "" and "normal". For back with no SOURCE or an unknown one, the test should assert that the activity is finishing and that no new activity was started. For the known sources it should assert the started intent's component and its CLEAR_TOP flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-program consent layout for a program reached from monitoring and evaluation or
- * from a user notification, as the SOURCE extra says. initIntents stores the notification id,
- * program id, title and, on the notification path, the mode in static fields before
- * setContentView, so the getters already hold them while the layout inflates. Back press and the
- * toolbar home button both go through whereToNavigate, which sends the incoming intent to
- * ProgramContainerSurveyActivity or UserNotificationActivity.
+ * from a user notification, as the SOURCE extra says. initIntents first resets the static fields
+ * to their defaults and then stores the notification id, program id, title and, on the
+ * notification path, the mode before setContentView, so the getters already hold this launch's
+ * values while the layout inflates. Back press and the toolbar home button both go through
+ * whereToNavigate, which sends the incoming intent to ProgramContainerSurveyActivity or
+ * UserNotificationActivity, or closes the screen when SOURCE is missing or unknown.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.activity;
 
@@ -20,19 +21,26 @@
 
 public class PreProgramConsentActivity extends AppCompatActivity {
 
+    /** SOURCE value for a launch from monitoring and evaluation. */
+    public static final String SOURCE_MONITORING_EVALUATION = "MONITORING_EVALUATION";
+    /** SOURCE value for a launch from a user notification. */
+    public static final String SOURCE_USER_NOTIFICATION = "USER_NOTIFICATION";
+    private static final String DEFAULT_MODE = "normal";
+
     /**
-     * All four fields are static, so values persist across instances: a launch with no known
-     * SOURCE keeps an earlier launch's values, and before any launch the ints are 0 rather than
-     * -1.
+     * All four fields are static so they can be read from anywhere, but every launch resets them
+     * before reading its own intent: a launch with no known SOURCE, or a missing extra, gives -1,
+     * an empty title or the default mode instead of an earlier launch's values. Before any launch
+     * the ints are 0 rather than -1.
      */
     public static int notification_id;
     public static int program_id;
     public static String program_title="";
     /**
-     * Set only on the USER_NOTIFICATION path, straight from the MODE extra, so it can become null,
-     * and that value stays for later instances.
+     * Taken from the MODE extra on the USER_NOTIFICATION path and "normal" on every other launch
+     * or when that extra is missing, so it is never null.
      */
-    public static String mode = "normal";
+    public static String mode = DEFAULT_MODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,51 +68,70 @@
 
     private void whereToNavigate() {
         Intent intent=getIntent();
-        if (intent==null)return;
-        MLog.offlineNotification(intent,"Preconsent activity intent");
-        String call=intent.getStringExtra("SOURCE");
-        if (call==null)return;
+        if (intent!=null){
+            MLog.offlineNotification(intent,"Preconsent activity intent");
+        }
+        String call=readSource(intent);
+        if (call==null){
+            // Without a known SOURCE there is no screen to hand the intent back to, so close this
+            // one instead of leaving back press and the home button without effect.
+            finish();
+            overridePendingTransition(R.anim.android_slide_in_left,R.anim.android_slide_out_right);
+            return;
+        }
 
-        // A missing or unknown SOURCE does nothing.
         switch (call){
-            case "MONITORING_EVALUATION":
+            case SOURCE_MONITORING_EVALUATION:
                 // Retargeting the incoming intent carries its extras back to the previous screen.
                 intent.setClass(this, ProgramContainerSurveyActivity.class);
                 navigateScreen(intent);
                 break;
-            case "USER_NOTIFICATION":
+            case SOURCE_USER_NOTIFICATION:
                 intent.setClass(this, UserNotificationActivity.class);
                 navigateScreen(intent);
                 break;
         }
     }
     private void initIntents() {
+        // Start every launch from the defaults so nothing carries over from an earlier one.
+        resetLaunchValues();
         Intent intent=getIntent();
-        if (intent==null)return;
+        String call=readSource(intent);
+        if (call==null)return;
+
+        /** Both sources carry the same program values*/
+        notification_id=intent.getIntExtra("NOTIFICATION_ID",-1);
+        program_id=intent.getIntExtra("PROGRAM_ID",-1);
+        program_title=intent.getStringExtra("PROGRAM_TITLE");
+        if (program_title==null){
+            program_title="";
+        }
+
+        /** Only an offline notification carries a mode*/
+        if (SOURCE_USER_NOTIFICATION.equals(call)){
+            String extraMode=intent.getStringExtra("MODE");
+            mode = extraMode==null ? DEFAULT_MODE : extraMode;
+        }
+    }
+
+    /**
+     * Returns the SOURCE extra when it is one of the known sources, or null for a null intent, a
+     * missing SOURCE or any other value.
+     */
+    private String readSource(Intent intent) {
+        if (intent==null)return null;
         String call=intent.getStringExtra("SOURCE");
-        if (call==null)return;
-        switch (call){
-            case "MONITORING_EVALUATION":
-                /** Initialise values for program container*/
+        if (SOURCE_MONITORING_EVALUATION.equals(call) || SOURCE_USER_NOTIFICATION.equals(call)){
+            return call;
+        }
+        return null;
+    }
 
-                notification_id=intent.getIntExtra("NOTIFICATION_ID",-1);
-                program_id=intent.getIntExtra("PROGRAM_ID",-1);
-                program_title=intent.getStringExtra("PROGRAM_TITLE");
-                if (program_title==null){
-                    program_title="";
-                }
-                break;
-            case "USER_NOTIFICATION":
-                /** Initialise values for offline notification*/
-                notification_id=intent.getIntExtra("NOTIFICATION_ID",-1);
-                program_id=intent.getIntExtra("PROGRAM_ID",-1);
-                program_title=intent.getStringExtra("PROGRAM_TITLE");
-                mode = intent.getStringExtra("MODE");
-                if (program_title==null){
-                    program_title="";
-                }
-                break;
-        }
+    private void resetLaunchValues() {
+        notification_id=-1;
+        program_id=-1;
+        program_title="";
+        mode=DEFAULT_MODE;
     }
     private void navigateScreen(Intent intent) {
         // CLEAR_TOP brings an existing instance of the target to the front and finishes the
